The status label in the cash history list is only set for the codes "0", "1" and "2". A record with a null status crashes the list. A record with any other code leaves the label untouched, so a recycled row can show the previous record's status, such as "已发放", for a request that was never paid out. Every row should get an honest status label, including a clear fallback when the code is missing or unknown.

Right now getView picks the status text with a chain of three branches. Each calls `list.get(position).getStatus().equals(...)` against "0", "1" and "2", and each sets one fixed label: "审核中", "已发放" or "未通过". There is no final else. Rows are recycled through the HolderView kept in the tag, so planStatues still holds whatever text it had for the last record bound to it. A status outside the three known codes therefore shows a stale label, not just an empty one. Nothing signals the problem, and it is misleading for a payout history: a pending or unknown request can look like it was paid. A null status is worse, because equals is called on it and getView throws a NullPointerException, which takes the whole screen down. The data comes straight from a server response (`dataTrainPlanCourseRetData.getList()`), so both cases can plausibly occur.

I want the mapping to be total, so every call to getView sets planStatues exactly once. Clearing the text in an else branch would remove the stale label, but the row would look blank with no hint of why. A readable fallback is better for users and for anyone debugging the data. For an unknown code I include the raw value, as in "未知状态(3)", so the odd value shows up on screen. For a null status I show "状态未知". I move the mapping into a small private static helper, statusLabel, that takes the status string and returns the label. Comparing against the known codes inside the helper, after a null check, removes the NullPointerException. It also keeps getView to one setText call, so no path can skip setting the text. The file already keeps a private static formatting helper at the bottom, so the new one sits there too.

The three known codes must map exactly as before, so records the app already shows correctly look identical. I do not trim or normalise the code. A value like " 1" is unexpected data and should show up as unknown rather than being quietly accepted. The comment above the old branch chain says the status must be non-null and that other codes set no text. Both will be false, so the comment has to be rewritten to describe the new behaviour. Callers pass lists through the constructor or setmList as before, and nothing they use changes.

Two examples. Take a recycled row that last showed a record with status "1", now bound to a record with status "3". Today it keeps "已发放"; afterwards it shows "未知状态(3)". A record whose status is null throws today; afterwards it shows "状态未知". A record with status "2" shows "未通过" both before and after.

A test should check statusLabel for "0", "1" and "2", for null, and for an arbitrary code. It should also bind a recycled convertView twice, first with a known status and then with an unknown one, and assert that the second label replaces the first.

@@ -90,15 +90,9 @@
 		holder.planDayMonth.setText((list.get(position).getApplymoney()+"金币"));
 
 		
-		// Status codes "0", "1" and "2" each map to one fixed label, and the status must be
-		// non-null because equals is called on it. Any other code sets no text on this pass.
-		if(list.get(position).getStatus().equals("0")) {
-			holder.planStatues.setText("审核中");
-		}else if(list.get(position).getStatus().equals("1")){
-			holder.planStatues.setText("已发放");
-		}else if(list.get(position).getStatus().equals("2")){
-			holder.planStatues.setText("未通过");
-		}
+		// Every row sets the status text, so a recycled row never keeps the label of the record
+		// it showed before. Missing or unrecognised codes get a visible fallback label.
+		holder.planStatues.setText(statusLabel(list.get(position).getStatus()));
 		return convertView;
 	}
 	class HolderView{
@@ -107,6 +101,24 @@
 		TextView planStatues;
 	}
 	
+	
+	/**
+	 * Maps a status code to its label. Codes "0", "1" and "2" keep their fixed labels; a null
+	 * status gives "状态未知" and any other code gives "未知状态(code)" so bad data stays visible.
+	 */
+	private static String statusLabel(String status) {
+		if (status == null) {
+			return "状态未知";
+		}
+		if (status.equals("0")) {
+			return "审核中";
+		} else if (status.equals("1")) {
+			return "已发放";
+		} else if (status.equals("2")) {
+			return "未通过";
+		}
+		return "未知状态(" + status + ")";
+	}
 	
 	/**
 	 * Formats a fraction as a percentage with no required decimals, for example 0.25 becomes
